The printer form page trusts whatever it is started with. Any "type" other than 1 opens as an edit, an edit opens even without a printer id, and either mode opens without a node. The user can then fill in a form that has no valid target. Pressing complete when the container holds no printer form crashes.

In all these cases the page should show a short message and close, without sending a request. A printer id of zero or less counts as missing. A missing "type" must still mean add, and valid launches must behave as they do now.

The page picks its mode in onPreInit with a single comparison: isAdd is true when the "type" extra equals 1, and 1 is also the default when the extra is absent. Everything else becomes edit. That is correct for 2, but 0, 3 or -1 is also treated as an edit, although none of those values means anything here. The mode decides whether the params go to addPrinter or updatePrinter, so a meaningless type ends up choosing a real request.

The second gap is that the rest of the launch data is never checked. initView goes straight to UpsetPrinterFrag.newInstance(intent.extras), and its comment says that the fragment reads printerId, nodeId, nodeType and ids from those extras. If printerId is absent in edit mode, nothing here notices. The fragment probably falls back to a default such as 0, and the user only learns of the problem after filling in the form, if the server rejects it at all.

The third gap is in submitPrinter. It casts the result of findFragmentById to PrinterCommonMethod unconditionally, and the existing comment admits that an empty container or another fragment type makes the cast throw. It belongs with the other two because it is the same situation seen later: the page has nothing it can submit, and the user should be told so instead of getting a crash.

Take an intent with type 2, nodeId 7 and nodeType 1 but no printerId. Under the present lines isAdd becomes false, the form is built, and complete leads towards updatePrinter with no known printer. Under the new lines findLaunchError reads printerId with a default of 0, finds that it is not above 0, and returns "缺少打印机信息，无法修改". initView then shows that text and finishes before building a fragment.

Now take type 3 with a node and a printerId of 42. Today 3 == 1 is false, so this is silently an edit of printer 42. With the check it falls into the else branch and is refused with "页面类型错误，无法打开". By contrast, type 2 with the same node and printerId 42 gives a null launchError, so initView continues into the code it runs today.

I compute the error in onPreInit but act on it in initView. onPreInit is where the extras are already read, and keeping the decision beside isAdd means both come from the same type value. Its name suggests that it runs before the screen is set up, so I prefer not to finish the activity there. At the top of initView I can return before the fragment is created, so a refused launch never has a form to submit.

An alternative is to guard the launch helpers, so that a bad edit never starts the activity. That would miss intents built in any other way, and it would need a nullable context to show a message. Another option is to let the form's own isValid reject the missing target, but that speaks up only after the user has typed everything in. It would also put knowledge of the launch modes into the fragment, whereas this activity already owns the choice between add and update.

For nodeId and nodeType I check presence only. Zero could be a legitimate node or node type, and nothing in these lines says otherwise, so rejecting values would be a guess. CaterersPrinterListAct supplies both when it opens the add page, and CaterersPrinterDetailAct supplies both for an edit, so those launches pass. A launch with no extras at all still resolves to add, but it is now refused because there is no node to add the printer to.

The printer id is different, because absence and a default of 0 have to be treated alike. If the detail page itself received no id, it would probably pass 0 on, and a presence check would accept that. I therefore require a value above 0. This assumes that server ids are positive, which is the usual convention but should still be confirmed against the printer API. printerType and ids stay unchecked: an edit without ids may simply be a printer with no selected tags.

In submitPrinter the safe cast yields null for both an empty container and a foreign fragment, and one branch covers them. Closing is better than merely ignoring the tap, since there is no printer form on the screen whose input could be lost, and reopening the page gives the user a fresh start. When the cast succeeds, frag is smart-cast to the non-null type, so the frag.isValid check that follows works as before.

Both refusals go through one small helper that shows a toast and calls finish. I use the platform Toast with applicationContext, because the activity is about to go away and the message should not depend on it. That needs one import. The header comment should also mention the refusal, and the comment in submitPrinter that promises an exception has to change because it would no longer be true.

Tests should pin the boundary around the printer id: with type 2 and a node present, an absent id, 0 and -1 all finish the activity with no fragment in the container, while 1 opens the form. They should also cover type 3, a missing nodeId and a missing nodeType. An absent type with a node present must still open as add, since that default is easy to break by accident. Finally, pressing complete with an emptied container should finish the activity without throwing. None of these refusals should reach addPrinter or updatePrinter.

@@ -5,12 +5,15 @@
  * is valid, its params go to addPrinter or updatePrinter on an io thread, and the result is
  * observed on the main thread. Success shows a toast and posts CaterersPrinterRefresh on the
  * default EventBus.
+ * A launch without a usable target (unknown type, no node, or an edit without a printer id) is
+ * refused: a toast gives the reason and the activity finishes without showing a form.
  */
 package com.jaltevex.android.ui.homepage.caterers.caterersPrinter
 
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.jaltevex.android.R
 import com.jaltevex.android.common.UIHelper
 import com.jaltevex.android.models.event.CaterersPrinterRefresh
@@ -32,10 +35,20 @@
      */
     private var isAdd = true
 
+    /**
+     * The message to show when the extras cannot lead to a valid request, or null when they are
+     * usable. Set in onPreInit and acted on in initView, before any form is built.
+     */
+    private var launchError: String? = null
+
     private fun submitPrinter() {
-        // Assumes the container holds a fragment implementing PrinterCommonMethod; an empty
-        // container or another fragment type makes this cast throw.
-        val frag = supportFragmentManager.findFragmentById(R.id.container) as PrinterCommonMethod
+        // An empty container or a fragment that is not a PrinterCommonMethod gives null here.
+        // There is no printer form to read then, so the page closes and can be opened afresh.
+        val frag = supportFragmentManager.findFragmentById(R.id.container) as? PrinterCommonMethod
+        if (frag == null) {
+            closeWithMessage("打印机信息加载失败，请重新打开")
+            return
+        }
         // An invalid form returns before any request is sent or loading dialog is shown.
         if (!frag.isValid) {
             return
@@ -69,10 +82,19 @@
         super.onPreInit()
         // A missing extra falls back to 1, so openAddPage (type 1) and an absent type both give
         // add, while openEditPage (type 2) gives edit.
-        isAdd = intent.getIntExtra("type", 1) == 1
+        val type = intent.getIntExtra("type", 1)
+        isAdd = type == 1
+        launchError = findLaunchError(type)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Refused before the form is built, so a bad launch never has anything to submit.
+        val error = launchError
+        if (error != null) {
+            closeWithMessage(error)
+            return
+        }
+
         // The same extras are passed on so the fragment can read printerId, nodeId, nodeType and
         // ids. A recreated activity keeps its restored fragment and what was typed into it.
         val frag = UpsetPrinterFrag.newInstance(intent.extras)
@@ -86,6 +108,39 @@
         findViewById<TextView>(R.id.tv_right).setOnClickListener { submitPrinter() }
 
 
+    }
+
+    /**
+     * Checks that the extras name a target the form can be submitted for.
+     *
+     * @param type the mode read from the extras, 1 for add and 2 for edit
+     * @return the message to show to the user, or null when the extras are usable
+     */
+    private fun findLaunchError(type: Int): String? {
+        // Only presence is checked, because 0 may be a real node id or node type.
+        if (!intent.hasExtra("nodeId") || !intent.hasExtra("nodeType")) {
+            return "缺少节点信息，无法打开"
+        }
+        return when (type) {
+            1 -> null
+            2 -> {
+                // An absent id and an id of 0 or less are the same case: no printer to update.
+                if (intent.getLongExtra("printerId", 0L) > 0L)
+                    null
+                else
+                    "缺少打印机信息，无法修改"
+            }
+            else -> "页面类型错误，无法打开"
+        }
+    }
+
+    /**
+     * Tells the user why the page cannot be used and closes it. The toast is given the
+     * application context because the activity is finishing.
+     */
+    private fun closeWithMessage(msg: String) {
+        Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun initData() {
